The light beacon for TARDIS interiors is registered without any light level, while the TARDIS lamp beside it shines at full strength. The rotor, the console and the monitors, which have lit parts, are also set up with no light. A room furnished only with these stays dark, and builders have to hide lamps to fix it. The beacon should light a room as brightly as the TARDIS lamp. The rotor, the console and all TARDIS monitors should give off about half that. Names, creative tabs and all other decorations should stay as they are.

The only way a block gets light in this setup code is a chained call to func_149715_a, as the TARDIS lamp does with 1F. TardisLightBeacon is registered through addModel with a tile entity class, a tab and a name, and nothing follows. The same goes for TardisRotor. addModel itself builds a BlockTileEntityModel, passes it to addTileEntity and sets the tab, so no light is given on that path either. Unless the block class sets a level in its own constructor, which I still have to check, a model block stays at the game's default of zero.

The monitors have the same gap by another route: addMonitor builds a BlockTardisMonitor, sets the tab and returns. The console is created in the decorations loop, where everything except TardisMonitorTen falls into one plain addModel branch. So the need is spread over a direct call, a loop and a helper, and I want one consistent way to express it.

I could chain func_149715_a on each call, as the lamps do. That works for the beacon and the rotor, but the monitors would need it at every addMonitor call, and a later monitor would easily be forgotten. Every monitor has a screen, so the light belongs inside addMonitor. For model blocks the opposite holds: most of them are chairs, statues and doors that must stay dark, so light has to be something the caller asks for. A second form of addModel with a light level as its last argument fits that.

The new form calls the three-argument one and chains the light on its result. I do not want it the other way round, with the short form passing 0F to the long one. That would call func_149715_a(0F) on every model block and would overwrite any level a block class sets for itself. As planned, a block registered without a light argument goes through exactly the same calls as today.

For the values, the beacon gets 1F, the same as TardisLamp, because being a light source is its purpose. The rotor, the console and the monitors share one constant of 0.5F, so they can be tuned together. The game scales the level to fifteen steps and drops the fraction. The beacon therefore goes from no light set here to 15, and the rotor from none to 7, since 7.5 is cut down. TardisChair takes the last branch of the loop both before and after, with the same tab and name, and gets no light call.

In the loop, the console needs its own branch, which would repeat the getSimpleName().substring(10) expression a third time. I take the name into a local variable first. For the console it still gives "TardisConsole", and for the monitor "TardisMonitorTen", so registered names do not move. The order of registration also stays, since the array is untouched and each class is still handled once in its turn. The comments on glowing blocks and on the loop's branches need new wording, because they would otherwise describe only the old cases.

Other code calls addTileEntity directly, for the advent blocks for instance, and chains its own tab. That method keeps its signatures and gains no light, so those blocks are unaffected. One limit concerns existing worlds: light is stored with the chunks, so a beacon that is already placed will probably stay dark until something nearby makes the game recalculate it. Placing it again is enough, and I see no reason to force an update from registration code.

A test should read the light value of the registered blocks: 15 for TardisLightBeacon, and 7 for TardisRotor, TardisConsole, TardisMonitor, TardisMonitorFirst and TardisMonitorTen. It should also pin that TardisChair and TardisDoorsInterior keep the value they have now, and that the console and TardisMonitorTen remain in the decorations tab. In the game, I would place a beacon and a lamp in two closed rooms and compare them.

@@ -90,6 +90,12 @@
 public class DalekMod_Blocks
 {
 	/**
+	 * Light level of the TARDIS fittings that have a lit part, such as a screen or the rotor:
+	 * about half of what a lamp gives.
+	 */
+	private static final float FITTING_LIGHT = 0.5F;
+	
+	/**
 	 * Creates every block, with the items that only place them, and stores each in its static
 	 * field on solveFen. The creative tabs must exist already; DalekMod_Items, which wraps and
 	 * crafts these blocks, runs after this.
@@ -141,8 +147,9 @@
 		solveFen.bTardisWallStone = Utils.InitB(new BlockStandard(Material.field_151576_e), solveFen.tabTardisBlocks, "TardisWallStone");
 		solveFen.bTardisWallTennant = Utils.InitB(new BlockStandard(Material.field_151576_e), solveFen.tabTardisBlocks, "TardisWallTennant");
 		solveFen.bTardisMeshFloor = Utils.InitB(new BlockStandard(Material.field_151573_f), solveFen.tabTardisBlocks, "TardisMeshFloor");
-		// Blocks that glow chain func_149715_a(1F), as BlockReef's constructor does: both lamp
-		// blocks here, the Rslmpa lamp and the lamp post light.
+		// Lamps chain func_149715_a(1F), as BlockReef's constructor does: both lamp blocks here,
+		// the Rslmpa lamp and the lamp post light. Model blocks that glow pass their light level
+		// to addModel instead, and addMonitor lights every monitor itself.
 		solveFen.bTardisLamp = Utils.InitB(new BlockStandard(Material.field_151592_s), solveFen.tabTardisBlocks, "TardisLamp").func_149715_a(1F);
 		solveFen.bTransparentBlk = Utils.InitB(new BlockStandard(Material.field_151592_s), solveFen.tabTardisBlocks, "TransparentBlk");
 		solveFen.bTransparentBlkLight = Utils.InitB(new BlockStandard(Material.field_151592_s), solveFen.tabTardisBlocks, "TransparentBlkLight").func_149715_a(1F);
@@ -165,10 +172,12 @@
 		// Monitors go through addMonitor rather than addModel, so the block is a
 		// BlockTardisMonitor; TardisMonitorTen in the loop below is handled the same way.
 		solveFen.bTardisMonitorFirst = addMonitor(TileEntityTardisMonitorFirst.class, solveFen.tabTardisBlocks, "TardisMonitorFirst");
-		solveFen.bTardisRotor = addModel(TileEntityTardisRotor.class, solveFen.tabTardisBlocks, "TardisRotor");
+		// The rotor glows like the monitors, and so does the console in the loop below.
+		solveFen.bTardisRotor = addModel(TileEntityTardisRotor.class, solveFen.tabTardisBlocks, "TardisRotor", FITTING_LIGHT);
 		solveFen.bTardisDoorsInteriorBlock = addModel(TileEntityTardisDoorsInterior.class, solveFen.tabTardisBlocks, "TardisDoorsInterior");
-		// The light beacon and the demat lever are registered but kept in no field.
-		addModel(TileEntityTardisLightBeacon.class, solveFen.tabTardisBlocks, "TardisLightBeacon");
+		// The light beacon and the demat lever are registered but kept in no field. The beacon is
+		// there to light a room, so it is as bright as TardisLamp.
+		addModel(TileEntityTardisLightBeacon.class, solveFen.tabTardisBlocks, "TardisLightBeacon", 1F);
 		// addTileEntity always gives Utils.InitB a null tab, so the block's tab comes only from
 		// this chained func_149647_a call, and dropping that call leaves the block without one.
 		addTileEntity(new BlockTardisDematLever(TileEntityTardisDematLever.class), "TardisDematLever").func_149647_a(solveFen.tabTardisBlocks);
@@ -221,13 +230,16 @@
 		// tile entity.
 		for (Class decoration : decorations)
 		{
+			String name = decoration.getSimpleName().substring(10);
 			// TardisMonitorTen is the only listed class made as a monitor, so it opens the travel
-			// screen like the two monitors above; the others become plain model blocks in the same
-			// tab.
+			// screen like the two monitors above. TardisConsole is a model block that glows; the
+			// others become plain model blocks without light. All of them go in the same tab.
 			if (decoration == TileEntityTardisMonitorTen.class)
-				addMonitor(decoration, CreativeTabs.field_78031_c, decoration.getSimpleName().substring(10));
+				addMonitor(decoration, CreativeTabs.field_78031_c, name);
+			else if (decoration == TileEntityTardisConsole.class)
+				addModel(decoration, CreativeTabs.field_78031_c, name, FITTING_LIGHT);
 			else
-				addModel(decoration, CreativeTabs.field_78031_c, decoration.getSimpleName().substring(10));
+				addModel(decoration, CreativeTabs.field_78031_c, name);
 		}
 		
 		//Items that place a statue or the first Tardis
@@ -278,12 +290,23 @@
 	}
 	
 	/**
-	 * A TARDIS monitor: a model block that opens the TARDIS travel screen when used.
+	 * A model block that gives light, from 0F for none to 1F for as much as a lamp.
+	 */
+	private static Block addModel(Class tClass, CreativeTabs tab, String name, float light)
+	{
+		// The light is set only here, so blocks made without a light level keep whatever their
+		// class gives them.
+		return addModel(tClass, tab, name).func_149715_a(light);
+	}
+	
+	/**
+	 * A TARDIS monitor: a glowing model block that opens the TARDIS travel screen when used.
 	 */
 	private static Block addMonitor(Class tClass, CreativeTabs tab, String name)
 	{
 		// Follows the same path as addModel, with BlockTardisMonitor in place of
-		// BlockTileEntityModel.
-		return addTileEntity(new BlockTardisMonitor(tClass), name).func_149647_a(tab);
+		// BlockTileEntityModel. Every monitor has a lit screen, so the light is set here and not
+		// by the caller.
+		return addTileEntity(new BlockTardisMonitor(tClass), name).func_149647_a(tab).func_149715_a(FITTING_LIGHT);
 	}
 }
